The two preview buttons repeat the same launch sequence almost line for line: log the click event, build an intent, tag it with start_from set to "preview", and start it through GeneralCommands with the transition flag. Any change to how the preview screen launches its targets has to be made twice, and the copies can drift apart. The launch step should live in one place, while each button keeps its own event name, target screen and behaviour.

Today onClick switches on mode. In case 0 it calls this.owner.getClass(), logs "click_view_terms" through GeneralCommands.logEvent (with the same string as both name and value), builds an Intent for TermsActivity, puts start_from = "preview", and calls GeneralCommands.startActivityWithTransition with false. The default branch, once termsCheckBox is checked, stores IsRegisterFirst in the prefs and then repeats the same five steps with "click_view_sign_up_page" and ActivateAccountActivity. Only the event string and the target class differ. The "preview" extra value and the false flag are written out twice, and the two intents have different local names (intent and intent2) purely to avoid a clash.

The cleanest fix is a private helper that takes the event name and the target class and runs the shared sequence. Each branch then keeps only what is specific to it. I considered two other shapes the code hints at. One is to build the intent in the switch and launch it after the switch. That breaks down because the unchecked case must neither log nor launch anything, so it would need an extra "did we launch" flag or an early return. The other is to pull only the extra string into a constant. That still leaves the log-build-start triple duplicated. A helper parameterised on event and class covers exactly what is repeated.

Order matters in the sign-up path. The comment states that IsRegisterFirst is saved before ActivateAccountActivity is started. So putBoolean stays in the branch, ahead of the helper call, and that comment stays true. The toast branch is untouched: an unchecked box still shows the acceptterms string with Toast.LENGTH_SHORT and nothing else. The this.owner.getClass() call moves into the helper so that case 0 still touches owner before logging, as it does now. In the sign-up path owner has already been dereferenced through termsCheckBox, so running it there too changes nothing.

Nothing visible to other classes changes. The constructor, the public owner and mode fields, and the View.OnClickListener contract stay as they are. PreviewFragment wires termsButton with mode 0 and getStartedButton with mode 1, and both keep the behaviour they get today. No new imports are needed because Intent, GeneralCommands and both activity classes are already imported. The header comment says both intents carry start_from set to "preview" and start through GeneralCommands with the same transition flag. It remains accurate, and the helper now guarantees it. I give the helper a short comment in the same block style.

For example, a tap on the terms button (mode 0) currently logs ("click_view_terms", "click_view_terms"), starts TermsActivity with start_from="preview", and passes false. After the refactor, openFromPreview("click_view_terms", TermsActivity.class) produces the identical log call, intent and flag. A tap on get-started (mode 1) with the box checked currently writes IsRegisterFirst=true, logs ("click_view_sign_up_page", "click_view_sign_up_page"), and starts ActivateAccountActivity with start_from="preview". Afterwards the prefs write happens first, then the helper does the same log and launch. With the box unchecked, both versions only show the toast.

A test should pin down, for each mode, the logged event pair, the target component, the start_from extra and the false transition argument. It should also check that in mode 1 the prefs write happens before the launch, and that an unchecked box produces neither a log call nor an activity start.

@@ -29,11 +29,7 @@
     public void onClick(View view) {
         switch (this.mode){
             case 0:
-                this.owner.getClass();
-                GeneralCommands.logEvent(PreviewFragment.activity, "click_view_terms", "click_view_terms");
-                Intent intent = new Intent(PreviewFragment.activity, TermsActivity.class);
-                intent.putExtra("start_from", "preview");
-                GeneralCommands.startActivityWithTransition(PreviewFragment.activity, intent, false);
+                openFromPreview("click_view_terms", TermsActivity.class);
                 break;
             default:
                 // If the terms box is unchecked, the click only shows the accept-terms toast;
@@ -41,11 +37,7 @@
                 if (this.owner.termsCheckBox.isChecked()) {
                     // The IsRegisterFirst flag is saved before ActivateAccountActivity is started.
                     PreviewFragment.prefs.prefs.putBoolean("IsRegisterFirst", true);
-                    this.owner.getClass();
-                    GeneralCommands.logEvent(PreviewFragment.activity, "click_view_sign_up_page", "click_view_sign_up_page");
-                    Intent intent2 = new Intent(PreviewFragment.activity, ActivateAccountActivity.class);
-                    intent2.putExtra("start_from", "preview");
-                    GeneralCommands.startActivityWithTransition(PreviewFragment.activity, intent2, false);
+                    openFromPreview("click_view_sign_up_page", ActivateAccountActivity.class);
                 } else {
                     Resources resources = PreviewFragment.context.getResources();
                     String string = resources.getString(StringIds.acceptterms);
@@ -54,4 +46,16 @@
                 break;
         }
     }
+
+    /*
+     * Logs the click under the given event name and opens the target screen with start_from set
+     * to "preview", using the transition flag shared by both buttons.
+     */
+    private void openFromPreview(String event, Class<?> target) {
+        this.owner.getClass();
+        GeneralCommands.logEvent(PreviewFragment.activity, event, event);
+        Intent intent = new Intent(PreviewFragment.activity, target);
+        intent.putExtra("start_from", "preview");
+        GeneralCommands.startActivityWithTransition(PreviewFragment.activity, intent, false);
+    }
 }
